When a window is filled in through `TimelineWindow.set` with live settings, it still reports `isLive` as false, even though `hasManifest()` says live settings are present. The window should report itself as live whenever live settings were supplied, and a mismatch should be caught.

Today `set` records the `LiveSettings` argument in `manifest` and derives the deprecated `manifestPresent` flag from it. Then it hard-codes `isLive = false` no matter what was passed. A window built with live settings therefore carries a live configuration but claims not to be live. Anything that branches on `isLive`, such as live-edge handling, treats a live window as on-demand. The cause is simple: `isLive` is the one flag that `set` never derives from its inputs. It is reset like the position fields instead.

For example, `set(item, true, true, new LiveSettings(), 1000)` gives `manifestPresent == true`, `manifest != null`, and `isLive == false` under the present lines. With the fix it gives `isLive == true`. For `set(item, true, false, null, 1000)`, both versions give `isLive == false` and `manifestPresent == false`, so on-demand windows are unaffected.

The fix is to compute `isLive` from `manifest != null` in `set`, where it is now hard-coded to false, so both legacy flags come from the same source. I could add another parameter to `set` for liveness. That would change a signature other code probably depends on, and it would let the two facts disagree again.

`hasManifest()` already guards the deprecated flag with `Checks.verifyState(manifestPresent == hasValue)`. Since `isLive` now has the same invariant, it should be checked the same way. The roundabout if/else that builds `hasValue` can become a single expression. Code that assigns `manifest` directly after `set` already fails the existing check, so the new check makes no new case throw for windows built through `set`. It does throw if `isLive` is assigned by hand against the manifest, which is the mismatch worth catching.

Tests should pin down four things: `isLive` follows the manifest argument in both directions, and repeated `set` calls on one instance update it. `hasManifest()` should return true or false accordingly. It should fail the state check when `isLive` disagrees with `manifest`. `equals` and `hashCode` already include `isLive`, so two windows set with and without live settings now differ on that field as well.

@@ -62,21 +62,15 @@
       this.durationUs = duration;
       this.firstPeriodIndex = 0;
       this.lastPeriodIndex = 0;
-      this.isLive = false;
+      this.isLive = manifest != null;
       return this;
    }
 
    public final boolean hasManifest() {
-      boolean present = this.manifestPresent;
-      boolean hasValue;
-      if (this.manifest != null) {
-         hasValue = true;
-      } else {
-         hasValue = false;
-      }
-
-      Checks.verifyState(present == hasValue);
-      return this.manifest != null;
+      boolean hasValue = this.manifest != null;
+      Checks.verifyState(this.manifestPresent == hasValue);
+      Checks.verifyState(this.isLive == hasValue);
+      return hasValue;
    }
 
    @Override
